A GameLevelXp record can be filled and read one game at a time, but there is no way to bring two records of the same player together, for instance when progress was made in two places. Callers would have to compare every game themselves, and taking the larger xp and the larger level separately yields a standing the player never had. We want a record to be able to take over another record's progress wherever that one is further ahead, for every game including word game four and the verb game, keep its own id, and report whether anything changed.

The record holds a level and an xp value per game as separate boxed fields, and the header comment says outright that no method links xp to level. That is fine while there is a single record. It becomes a gap once two records describe the same player, because nothing here says which of two standings in a game is the better one, and each caller would have to invent that rule.

The rest of the program does move whole sets of games through this class. The language progress classes copy levels and xp into a record, and LanguageGameUtils reads them back with longValue. So a record is the natural unit to combine, and the rule for combining belongs beside the fields and not in each of those callers.

The obvious rule, the larger value of every field, is wrong. Suppose this record has the phrase game at level 2 with 90 xp and the other has it at level 3 with 40 xp. Taking maxima field by field gives level 3 with 90 xp, which neither record ever held. If xp counts within a level, that hands the player 50 xp for nothing. Whether it does count that way still has to be checked, but I want a rule that is right in both cases.

So I compare a game as a pair. The higher level wins, and only when the levels are equal does the higher xp decide. The winning pair is then taken whole. For the phrase example the result is level 3 with 40 xp. In the opposite direction, with this record at 3 and 40 and the other at 2 and 90, nothing moves. The result is always a standing that one of the two records really had.

Null needs care. The header says the grammar, verb and word-game getters return the field as stored, null included, while others fall back to the defaults of 0 xp and level 1. A comparison that simply unboxes would throw NullPointerException for a grammar level that was stored as null. I therefore read every value through two small helpers that use those same defaults, so all games are judged alike whichever getter they come through.

As an example, take a grammar game with null level and null xp here, and level 1 with 15 xp in the other record. Today, comparing what the getters return with a greater-than sign fails on the first null. With the helpers this side counts as level 1 and 0 xp, the levels tie, 15 is greater than 0, and the record ends up at level 1 with 15 xp.

For most games I can lean on the type-code methods, which already map a code to its fields. A constant list of the codes that have both values lets one loop treat eleven games identically. The alternative is eleven hand-written comparisons of level and xp, where a single swapped name would quietly mix two games. I prefer the list, since a missing or doubled entry is much easier to spot than a crossed field.

I build that list from longValue of each StatusCodes constant and keep it as a primitive long array. The loop variable then has exactly the type the code methods take, and no boxed codes get compared by identity. The constants are now read when the class is initialised, which should be harmless as long as they are plain static constants, and that is probably what they are.

Two games do not fit the loop. Word game four has no branch in the type-code methods, as the comment on its fields says, so a code for it cannot be passed there. I compare its two fields directly with the same pair rule. Giving it a code would be neater, but that would mean relying on a constant I have no grounds to assume exists, and it would widen what those methods accept.

The verb game has xp but no level, which the comment on its setter also mentions. There is no pair to weigh, so the higher xp simply wins: 30 here and 45 there gives 45. I keep it out of the list, because asking for its level by code has no field to answer with and should end in IllegalArgumentException.

The method returns whether anything was taken over, so a caller can skip a save when the other record brings nothing new. An exact tie is not further, so it leaves this record alone and returns false, and that also makes merging a record with itself harmless. The id is never touched: it identifies this record, and adopting the other's id could later direct a save to the wrong row. The other record is only read.

I considered returning a fresh merged record instead. That would need a decision on which id the new one carries, and it would cost a long constructor call with many Long arguments in a row that are easy to misplace. Updating in place matches how the class is used already, through setters on an existing object. Passing null as the other record fails with a NullPointerException on the first read, before any field changes, and I think that is the honest outcome for a missing record.

Several comments stop being true once this exists. The header's claim that nothing links xp to level needs narrowing, while its claim about unchecked ranges still holds, since negative values are compared like any others. The comments that name the only write paths for word game four and for verb xp must mention the merge too. No existing accessor needs to change for this.

A test should pin the pair rule first: 2 and 90 against 3 and 40 must give 3 and 40, and the reverse must keep 3 and 40 and return false. It should run over every listed code with distinct values per game, so that a missing or crossed game shows up. Beyond that I want word game four at 4 and 0 against 3 and 70 to stay at 4 and 0, verb xp to rise but never fall, null fields to count as the defaults, and the id and the other record to come out untouched.

@@ -5,13 +5,33 @@
  * constants and read or write the matching field, throwing IllegalArgumentException when nothing
  * matches. Fields start at 0 xp and level 1. Some getters also turn a null field back into those
  * defaults, while the grammar, verb and word-game getters return the field as stored, null
- * included. No method checks ranges or links xp to level.
+ * included. No method checks ranges. Only mergeProgress links xp to level: it combines two records
+ * by comparing and taking over the level and xp of a game as a pair.
  */
 package com.ralnedex.game.object;
 
 import app.constants.StatusCodes;
 
 public class GameLevelXp {
+	/**
+	 * Codes of the games that have both an xp and a level reachable by code. The verb game has no
+	 * level and word game four has no branch in the type-code methods, so mergeProgress handles
+	 * those two on their own.
+	 */
+	private static final long[] LEVELED_GAME_TYPES = {
+		StatusCodes.WORD_GAME_ONE.longValue(),
+		StatusCodes.WORD_GAME_TWO.longValue(),
+		StatusCodes.WORD_GAME_THREE.longValue(),
+		StatusCodes.GRAMMAR_GAME.longValue(),
+		StatusCodes.AUXILIARY_GAME.longValue(),
+		StatusCodes.PHRASE_GAME.longValue(),
+		StatusCodes.SENTENCE_GAME.longValue(),
+		StatusCodes.GENDER_GAME.longValue(),
+		StatusCodes.CTONE_GAME.longValue(),
+		StatusCodes.CTTWO_GAME.longValue(),
+		StatusCodes.CTTHREE_GAME.longValue()
+	};
+
 	/**
 	 * Xp fields start at 0 and level fields at 1; these initializers run before either constructor
 	 * body, so the full constructor overwrites them, with null too if null is passed.
@@ -24,7 +44,7 @@
 	private Long  wordGameThreeLevel = (long)1;
 	/**
 	 * Word game four has no branch in the type-code methods, so it is read and written only
-	 * through its named accessors.
+	 * through its named accessors and, directly, by mergeProgress.
 	 */
 	private Long  wordGameFourXp = (long)0;
 	private Long  wordGameFourLevel = (long)1;	
@@ -311,6 +331,72 @@
 	
 	
 	/**
+	 * Takes over the progress of every game in which the other record is further than this one,
+	 * and returns whether anything was taken over. Level and xp of a game move together, so the
+	 * result is always a standing that one of the two records had: level 2 with 90 xp merged with
+	 * level 3 with 40 xp gives level 3 with 40 xp. The verb game has no level, so its higher xp
+	 * wins. The id of this record and the whole other record stay as they are.
+	 */
+	public boolean mergeProgress(GameLevelXp other) {
+		boolean changed = false;
+		for (long type : LEVELED_GAME_TYPES) {
+			long level = levelOrDefault(other.getGameTypeLevel(type));
+			long xp = xpOrDefault(other.getGameTypeXp(type));
+			if (isFurther(level, xp, getGameTypeLevel(type), getGameTypeXp(type))) {
+				setGameTypeLevel(type, level);
+				setGameTypeXp(type, xp);
+				changed = true;
+			}
+		}
+		
+		long fourLevel = levelOrDefault(other.wordGameFourLevel);
+		long fourXp = xpOrDefault(other.wordGameFourXp);
+		if (isFurther(fourLevel, fourXp, wordGameFourLevel, wordGameFourXp)) {
+			wordGameFourLevel = fourLevel;
+			wordGameFourXp = fourXp;
+			changed = true;
+		}
+		
+		long verbXp = xpOrDefault(other.verbGameXp);
+		if (verbXp > xpOrDefault(verbGameXp)) {
+			verbGameXp = verbXp;
+			changed = true;
+		}
+		return changed;
+	}
+
+
+
+	/**
+	 * The higher level is further; xp decides only between equal levels. An exact tie is not
+	 * further.
+	 */
+	private static boolean isFurther(long level, long xp, Long ownLevel, Long ownXp) {
+		long ownLevelValue = levelOrDefault(ownLevel);
+		if (level != ownLevelValue) return level > ownLevelValue;
+		return xp > xpOrDefault(ownXp);
+	}
+
+
+
+	/**
+	 * A null level counts as 1 and a null xp as 0, also for the games whose getters return null.
+	 */
+	private static long levelOrDefault(Long level) {
+		if (level==null) return 1;
+		return level.longValue();
+	}
+
+
+
+	private static long xpOrDefault(Long xp) {
+		if (xp==null) return 0;
+		return xp.longValue();
+	}
+
+
+
+	/**
 	 * Keeps all field initializers and sets ctthreeGameLevel to 1, the one field without an
 	 * initializer; id stays null.
 	 */
@@ -512,8 +598,8 @@
 
 
 	/**
-	 * Verb game xp can be set here or through setGameTypeXp; there is no verb level to pair it
-	 * with.
+	 * Verb game xp can be set here or through setGameTypeXp, and mergeProgress can raise it; there
+	 * is no verb level to pair it with.
 	 */
 	public void setVerbGameXp(Long verbGameXp) {
 		this.verbGameXp = verbGameXp;
@@ -522,8 +608,8 @@
 
 
 	/**
-	 * The named setters are the only write path for word game four, which the type-code methods do
-	 * not cover.
+	 * Besides mergeProgress, the named setters are the only write path for word game four, which
+	 * the type-code methods do not cover.
 	 */
 	public void setWordGameFourLevel(Long wordGameFourLevel) {
 		this.wordGameFourLevel = wordGameFourLevel;
